The home screen ties each bottom tab to a page by position, but that position is written out by hand in several places. Each tab is found, pre-selected and listed in its own block. Each tab gets its own listener line. Each tab has its own click branch with a hard-coded page number. The selection helper also clears every tab twice. Adding or reordering a tab means changing four places that must stay in step. Tab order should be stated once and everything else should follow from it, with tapping, swiping and the initial selection behaving exactly as today.

The screen has one rule: index i means the same page everywhere. tabList holds the four tab views in the order game, story, welfare, me, and fragmentList holds the four fragments in that same order. The code states this rule, but it does not use it. Only selectTab reads tabList. The other methods spell out each tab by name, so the rule is copied into every method.

In initUi, each tab gets three lines: a findViewById, a setSelected call (true for the game tab, false for the other three), and a tabList.add. The order of the add calls fixes each tab's index. The initial selection is a second, separate statement of "tab 0 is selected", and it does not go through selectTab. bindEvent then calls setOnClickListener(this) once per named field, which is the same four tabs listed a second time. onClick compares the view id against each of the four layout ids and passes a literal 3, 2, 1 or 0 to both setCurrentItem and selectTab. That is the third copy of the mapping, and it is the easiest one to get out of sync, because nothing links the literal to the tab's place in tabList.

selectTab repeats itself too. It sets all four named fields to unselected, then loops over tabList and sets every entry either selected or unselected. The loop already assigns a state to every tab, so the four clearing lines above it do nothing useful.

I want tabList to be the only place the order lives. I'll add a small generic helper next to initUi that finds a view by id, appends it to tabList and returns it. Each field assignment then becomes one line, such as tabItemGame = addTab(R.id.tab_item_room_layout), and the call order gives the index. The helper is declared with T extends View so it returns the same type as findViewById, and the fields keep their LinearLayout and RelativeLayout types. The fields themselves stay, because they are part of the activity's state and keeping them costs nothing. Once the four tabs are added, initUi calls selectTab(0) in place of the four separate setSelected calls.

I considered removing the fields and using tabList alone. That would mean casting wherever a concrete type matters, and nothing is gained from it, so I keep them. I also considered a switch on the view id in onClick. That would still need each id and its page number written out. Using tabList.indexOf(view) reads the index straight from the list, so it cannot disagree with the order in initUi.

bindEvent becomes a loop over tabList that sets this as the click listener. The page-change listener stays as it is. onCreate still calls initUi before bindEvent, so tabList is full when the loop runs. The ordering comment at the top of the file is still accurate, because bindEvent now depends on tabList being filled, which is a stronger reason for the same order.

In onClick, indexOf uses View.equals, which for views is identity. The view passed to onClick is the view the listener was set on, and that is exactly the object in tabList, so the lookup finds the right index. If a view is not in the list, indexOf returns -1. I guard against that and do nothing, which matches the current code, where no branch matches and nothing happens. The existing comment about calling selectTab directly is still true: when the tapped tab is already the current page, the pager fires no onPageSelected, so the direct selectTab call is still needed. I'll reword the comment so it no longer mentions "each branch".

Two examples. Tapping the welfare tab today matches R.id.tab_item_welfare_layout and calls setCurrentItem(2) and selectTab(2). Under the new lines, indexOf finds tabItemWelfaire at index 2, because it was the third addTab call, and then calls setCurrentItem(2) and selectTab(2). The result is the same. Tapping the game tab while page 0 is showing gives index 0 in both versions, and setCurrentItem(0) causes no page change, so the direct selectTab(0) call is what keeps the game tab selected in both.

selectTab becomes a single loop that calls setSelected(i == index) on each entry. For index 2, entries 0, 1 and 3 get false and entry 2 gets true, which is the welfare tab. That matches today's final state. For an index outside 0 to 3, such as -1 or 4, the comparison is never true, so every tab is cleared. Today the explicit clears plus the loop give the same result. I'll rewrite the doc comment, because "clears all four tabs, then marks" describes two passes that no longer exist. The examples in that comment stay true.

Three comments now mention "the onClick branches": the header comment, the comment on the add order in initUi, and the comment in onClick itself. Once the branches are gone, all three would be wrong, so I'll rephrase each one in terms of a tab's index in tabList being the page a tap opens. The comment in initViewPager, which says the fragment order must match the tab order in initUi, is still correct and stays. The Chinese label comments on each tab stay next to the matching addTab call.

Nothing outside the activity changes. selectTab, initUi, bindEvent and the new helper are all private, and startExamineMainActivity is untouched. The tab ids, layout and adapter stay as they are. The visible behaviour is the same: game starts selected, taps move the pager and reselect, and swipes reselect through onPageSelected. The difference is that a fifth tab or a reordering now needs one addTab line and one matching fragment, not edits in four methods.

A test should check three things. After onCreate, only the first tab is selected. Tapping each tab's view sets the pager's current item to that tab's index and leaves only that tab selected. Tapping the current tab keeps it selected even though no page change fires. An instrumented test could also swipe to a page and check that the tab at the same index becomes selected. That check confirms the page-change listener and selectTab agree with fragmentList's order.

@@ -2,9 +2,9 @@
  * Hosts the four-page home screen: a ViewPager filled with four fragments and a bottom bar of four
  * tab views whose selected state follows the current page. onCreate must run initUi, bindEvent and
  * initViewPager in that order, because bindEvent registers listeners on the views that initUi
- * finds. The position is the shared key: index i in tabList, in fragmentList and in the onClick
- * branches all mean the same page. Tapping a tab moves the pager, and swiping the pager reselects
- * the tab through selectTab.
+ * finds. The position is the shared key: index i in tabList and in fragmentList mean the same
+ * page, and a tapped tab's index in tabList is the page it opens. Tapping a tab moves the pager,
+ * and swiping the pager reselects the tab through selectTab.
  */
 package com.valvavia.yilewan.examine.examine.ui;
 
@@ -97,37 +97,38 @@
 
         //viewpager
         viewPager = findViewById(R.id.viewpager);
+        // The order of these calls fixes each tab's index in tabList: game 0, story 1, welfare 2,
+        // me 3. Changing it breaks the match with fragmentList and with the page a tap opens.
         //首页
-        tabItemGame = findViewById(R.id.tab_item_room_layout);
+        tabItemGame = addTab(R.id.tab_item_room_layout);
+        //游戏故事
+        tabItemGameStory = addTab(R.id.tab_item_game_story_layout);
+        //福利
+        tabItemWelfaire = addTab(R.id.tab_item_welfare_layout);
+        //我的
+        tabItemMe = addTab(R.id.tab_item_me_layout);
         // Tab 0 starts selected to match page 0, which the pager shows first once the adapter is
         // set.
-        tabItemGame.setSelected(true);
-        // The order of these adds fixes each tab's index: game 0, story 1, welfare 2, me 3.
-        // Changing it breaks the match with fragmentList and with the onClick branches.
-        tabList.add(tabItemGame);
-        //游戏故事
-        tabItemGameStory = findViewById(R.id.tab_item_game_story_layout);
-        tabItemGameStory.setSelected(false);
-        tabList.add(tabItemGameStory);
-        //福利
-        tabItemWelfaire = findViewById(R.id.tab_item_welfare_layout);
-        tabItemWelfaire.setSelected(false);
-        tabList.add(tabItemWelfaire);
-        //我的
-        tabItemMe = findViewById(R.id.tab_item_me_layout);
-        tabItemMe.setSelected(false);
-        tabList.add(tabItemMe);
+        selectTab(0);
+    }
 
+    /**
+     * Finds the tab view with the given id and appends it to tabList, so its index there is the
+     * number of tabs added before it.
+     */
+    private <T extends View> T addTab(int id) {
+        T tab = findViewById(id);
+        tabList.add(tab);
+        return tab;
     }
 
     /**
      * 绑定监听
      */
     private void bindEvent() {
-        tabItemMe.setOnClickListener(this);
-        tabItemGame.setOnClickListener(this);
-        tabItemGameStory.setOnClickListener(this);
-        tabItemWelfaire.setOnClickListener(this);
+        for (View tab : tabList) {
+            tab.setOnClickListener(this);
+        }
 
         // Keeps the tab bar in step when the user swipes between pages instead of tapping.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -151,24 +152,14 @@
 
     @Override
     public void onClick(View view) {
-
-
-        // Each branch sets the page and then selects the matching tab directly. When the tapped
-        // tab is already the current page, the pager fires no page change, so the direct selectTab
-        // call is what keeps the state right. Otherwise onPageSelected selects the same tab a
-        // second time, which changes nothing further.
-        if (view.getId() == R.id.tab_item_me_layout) {//我的
-            viewPager.setCurrentItem(3);
-            selectTab(3);
-        } else if (view.getId() == R.id.tab_item_welfare_layout) {//福利
-            viewPager.setCurrentItem(2);
-            selectTab(2);
-        } else if (view.getId() == R.id.tab_item_game_story_layout) {//游戏故事
-            viewPager.setCurrentItem(1);
-            selectTab(1);
-        } else if (view.getId() == R.id.tab_item_room_layout) {//首页
-            viewPager.setCurrentItem(0);
-            selectTab(0);
+        // A tab's index in tabList is the page it opens. This sets the page and then selects the
+        // matching tab directly. When the tapped tab is already the current page, the pager fires
+        // no page change, so the direct selectTab call is what keeps the state right. Otherwise
+        // onPageSelected selects the same tab a second time, which changes nothing further.
+        int index = tabList.indexOf(view);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+            selectTab(index);
         }
     }
 
@@ -192,22 +183,14 @@
     }
 
     /**
-     * Clears all four tabs, then marks only the tabList entry at index as selected. For example,
+     * Marks only the tabList entry at index as selected and clears every other tab. For example,
      * selectTab(2) leaves only the welfare tab selected, while any index outside 0 to 3 leaves
      * none selected.
      */
     private void selectTab(int index) {
-        tabItemGame.setSelected(false);
-        tabItemGameStory.setSelected(false);
-        tabItemWelfaire.setSelected(false);
-        tabItemMe.setSelected(false);
         //设置选中的item
         for (int i = 0; i < tabList.size(); i++) {
-            if (i == index) {
-                tabList.get(i).setSelected(true);
-            } else {
-                tabList.get(i).setSelected(false);
-            }
+            tabList.get(i).setSelected(i == index);
         }
     }
 }
